When the system stops the upload job and soon starts it again on the same service instance, the stopped work can come back to life. Starting the new job clears the one stop flag that the old work also checks, so the old work may carry on as if nobody had stopped it, and even report completion for a job the scheduler has already ended. A stop must be final for the work it was aimed at, whatever starts afterwards, while the newly started job still runs and reports normally.

The service keeps a single volatile boolean, cancelled, for its whole lifetime. onStartJob sets it to false and hands runUpload(params) to the worker, while onStopJob and onDestroy set it to true and call cancelHistory(historyOwner). The final block of the work reads the same boolean to decide whether to call jobFinished. The flag therefore describes the instance, although the question being asked is always about one particular piece of work.

That mismatch only matters when the worker is slower than the scheduler. onStopJob does not wait for the worker; it raises the flag, cancels the history request and returns true to ask for a reschedule. If the work is busy with something that cancelHistory does not interrupt, and a new onStartJob reaches the same instance before the work looks at the flag again, the reset wipes out the stop. How often the platform reuses an instance that way is something I can only guess at, but the reset in onStartJob only makes sense if reuse is expected, so the code has to be right for it.

Take job A starting, being stopped, and job B starting while A is still on the worker. Today the flag goes false, true, false. When A reaches its final block, !cancelled is true and it calls jobFinished with A's params, although onStopJob has already answered for A. Any other check of cancelled that A makes on the way probably passes too, so A may well keep doing work it was told to drop. With a marker per start, the active marker goes A, null, B while the worker's own marker stays A. The comparison says cancelled both after the stop and after B begins, so A skips jobFinished. When B gets its turn the worker's marker becomes B, the two match, and B finishes with its own params.

I considered removing the reset from onStartJob, but then one stop would leave a reused instance cancelled for good and B would never report. Making onStopJob wait for the worker would block the callback on whatever the work is doing. Passing a cancellation object through runUpload would also be correct, but every check in it would have to change. Keeping the name cancelled and turning it into a computed property gives each run its own answer and leaves those checks reading as they do.

The property compares two references. activeRun is written by the service callbacks and read on the worker, so it has to be volatile. workerRun is written at the start of each task and read by the same work, and the worker runs one task at a time, so it needs no such protection. The property is only meaningful on the worker, which I want to state beside it. I use a fresh Any() as the marker rather than the JobParameters object, because a caller that passes the same parameters object twice would otherwise make two runs look alike.

Order matters when stopping. The active marker must be cleared before the history request is cancelled, as the flag is raised first today; otherwise work that is just about to begin a request could miss both signals. onStopJob and onDestroy need exactly the same two steps, so I put them in one small private function that holds the order.

A run stopped while still queued is covered as well: its task sets workerRun to its own marker when it begins, and activeRun is by then null or a newer marker. A plain start and stop with no restart behaves as now, with jobFinished skipped. The stopped work still occupies the worker until it returns, so B may wait for it; that is already so. Outside callers use schedule and priorityChanged, and neither their signatures nor their behaviour are involved.

A test should hold the first job's work at a controllable point, call onStopJob, call onStartJob again, then release it. It should check that jobFinished is never called for the first job and is called once for the second. A second case should reuse the same parameters object for both starts, and a third should confirm that an uninterrupted job still reports completion.

@@ -31,7 +31,22 @@
         super.attachBaseContext(AppLanguage.wrap(newBase))
     }
 
-    @Volatile private var cancelled = false
+    /**
+     * Marker of the run the scheduler currently wants: a fresh object for every onStartJob, and
+     * null once that run was stopped or the service destroyed.
+     */
+    @Volatile private var activeRun: Any? = null
+
+    // Marker of the run executing on the worker; touched only from the worker.
+    private var workerRun: Any? = null
+
+    /**
+     * Whether the run on the worker was stopped. A later onStartJob installs its own marker, so
+     * it can't revive an older run. Meaningful only on the worker.
+     */
+    private val cancelled: Boolean
+        get() = workerRun !== activeRun
+
     companion object {
         private const val JOB_ID = 41
         private val historyLock = Any()
@@ -101,22 +116,33 @@
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        cancelled = false
-        worker.execute { runUpload(params) }
+        val run = Any()
+        activeRun = run
+        worker.execute {
+            workerRun = run
+            runUpload(params)
+        }
         // Returning true tells the system the work continues on the worker until jobFinished.
         return true
     }
 
+    /**
+     * Clears the marker before cancelling the request, so a run about to publish its request
+     * either sees the stop or has that request cancelled.
+     */
+    private fun stopActiveRun() {
+        activeRun = null
+        cancelHistory(historyOwner)
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
-        cancelled = true
-        cancelHistory(historyOwner)
+        stopActiveRun()
         // Returning true asks the scheduler to reschedule the stopped job.
         return true
     }
 
     override fun onDestroy() {
-        cancelled = true
-        cancelHistory(historyOwner)
+        stopActiveRun()
         worker.shutdownNow()
         super.onDestroy()
     }
@@ -228,7 +254,7 @@
             store.close()
             val alarmRetry = hasPendingAlarm()
             // When cancelled, onStopJob has already asked for a reschedule, so jobFinished is
-            // skipped.
+            // skipped. That holds even if a newer job has started on this instance meanwhile.
             if (!cancelled) jobFinished(params, retry || alarmRetry)
             TrackerWidget.refresh(this)
         }
